The award viewer fills the screen, yet the only ways to leave it on the page itself are its small tap targets. Dragging the award downwards, the gesture people try on a full-screen picture, does nothing at all. Let the player pull the page down to close it: the page should follow the finger, close when it is let go far enough down, and glide back otherwise. Taps on the existing controls must work as before, sideways or upward swipes must not close anything, and rotating the device halfway through must not leave the page out of place.

The viewer closes from the page through click listeners that call dismiss, the one on okText among them. Nothing near them looks at movement, so a finger that lands on the award and travels down the screen has no effect. For a page that exists only to show one picture, that feels stiff, and the missing piece is simply that nobody interprets the gesture.

The first decision is what should move. I could shift icon, title, date and flare individually, but I do not know from here how they nest, and a child inside a shifted parent would travel twice as far. Several of them also carry entrance animations, which are cleared after a configuration change, and I do not want to compete with those. Moving binding.root as a single page avoids both problems: everything on it, the blurred background included, travels together, and one translationY value describes the whole state.

The second decision is where the state lives. A drag needs a start point, a flag for whether the gesture has been recognised, and a flag for whether the page is already leaving. Spread over the fragment these would blur its own job, so I keep them in a private inner class that is the touch listener for the page. Being inner, it can close the fragment directly, and the fragment holds one nullable reference that it drops when the view goes.

Because the page moves under the finger, local coordinates would shift with it and the distance would jitter. I therefore use rawX and rawY throughout, which refer to the screen. The listener has to answer true on the first touch, otherwise the rest of the gesture is not delivered to it. Children that take their own touches, such as okText with its click listener, still receive them first, so taps on the controls keep their present meaning. A drag that begins on such a control does not move the page, which I accept.

Recognition uses the platform's touch slop plus a direction test: the downward distance must exceed the slop and also exceed the sideways distance. Suppose the slop is 24 pixels and the finger lands at x 400, y 600. At x 460, y 640 the downward distance is 40 and the sideways distance is 60, so nothing starts. Straight down at y 624 the distance is exactly 24, which is not greater than the slop, so nothing starts there either. At y 630 it is 30 and the drag begins.

When it begins I reset the start to the current position, so the page leaves from zero rather than hopping by the slop. From then on the offset is the finger's distance from that point, never below zero, so pulling back up returns the page to its place but cannot lift it above the top.

On release the offset is compared with a quarter of the page height. Take a page 2000 pixels high and the drag that was recognised at y 630. Let go at y 1130, the offset is 500, which is not more than 500, and the page glides back. Let go at y 1131, the offset is 501 and it closes. Under the present lines both gestures end with the viewer exactly where it was. A quarter is a judgement: long enough that an idle nudge does not close the award, short enough for a thumb.

I considered also accepting a short, fast flick. The velocity helper on the platform reads local coordinates by default, and with a moving page those are misleading, so it would need each event corrected first. Distance alone gives a clear rule that can be explained and tested, and speed can be added later if it turns out to be missed.

Closing happens at the end of a 200 millisecond slide, and that delay matters. Unlike a click handler, the end of an animation can arrive after the activity has saved its state, where a plain dismiss would throw. Losing the removal of a viewer the player has just pushed away is harmless, so the end of the slide uses dismissAllowingStateLoss. The click listeners stay on dismiss as they are.

While the page is leaving, further touches on it are swallowed, so it cannot be caught and stranded half way. The return glide is different: a new touch cancels it and the drag continues from the current offset, because the start point takes that offset into account. A cancelled gesture always leads to the return glide, whatever the offset, since the player never really let go.

Rotation needs its own care. A configuration change does not necessarily rebuild the view here; onConfigurationChanged works on the existing binding through a layout listener. An offset measured against the old height would then survive into the new layout. So I put the page back to zero right there, before the layout listener is registered, unless it is already sliding out, in which case the closing simply runs to its end.

The other lifecycle end is onDestroyView, which sets binding to null. A slide still running at that moment would later try to close a fragment whose view is gone. Cancelling the animator prevents this, because an end action set through withEndAction does not run after a cancel. I do that first and then drop the reference to the listener, so it does not keep the old page alive.

Two limits remain. The raw coordinates belong to the first pointer, so lifting the first of two fingers can make the page jump to the other one; for a viewer with a single gesture I leave that alone. What appears behind the page as it slides depends on the dialog window's background, which the theme probably makes transparent, but that still has to be checked on a device. Callers are untouched: TrophyRoomEventsFragment opens the viewer with show, a child fragment manager and an award, and that call stays as it is.

A test should pin down the boundary, with a release at exactly a quarter of the height staying open and one pixel more closing. It should also cover a mostly sideways swipe, an upward swipe, a cancelled gesture far down the page, and a tap on okText. Two lifecycle cases are worth having: a configuration change in mid drag, after which translationY must be 0, and a view destroyed during the closing slide, after which nothing may be thrown.

@@ -4,7 +4,8 @@
  * views, starts their animations on the next frame and fills the background with a blurred capture
  * from TrophyRoomDialogFragment. The binding exists only from onCreateView to onDestroyView, so
  * callbacks reach it through null-safe access. After a configuration change the fragment waits for
- * one layout pass, stops the animations and rebuilds the blurred background.
+ * one layout pass, stops the animations and rebuilds the blurred background. Dragging the page
+ * down closes the viewer too, which DragToCloseListener handles.
  */
 package com.lorrafen.sudoku.gui.trophy
 
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -39,8 +42,14 @@
      */
     private var award: TrophyMedal? = null
 
+    /** Belongs to the current view and is dropped together with it in onDestroyView. */
+    private var dragToClose: DragToCloseListener? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // An offset measured against the old page height means nothing in the new layout.
+        dragToClose?.reset()
+
         // The listener removes itself on its first call, so this work runs once per configuration
         // change, after the new layout is done.
         binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -88,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dragToClose?.release()
+        dragToClose = null
         binding = null
     }
 
@@ -144,6 +155,11 @@
                     dismiss()
                 }
 
+                // Besides closeButton and okText, a downward drag on the page closes the viewer.
+                dragToClose = DragToCloseListener(binding.root).also { listener ->
+                    binding.root.setOnTouchListener(listener)
+                }
+
                 binding.okText.setOnClickListener {
                     dismiss()
                 }
@@ -202,9 +218,96 @@
         binding.blur.invalidate()
     }
 
+    /**
+     * Lets the whole page follow a downward drag. When it is released further down than
+     * CLOSE_DRAG_FRACTION of its height, the page slides out and the viewer closes. Otherwise it
+     * slides back to its place.
+     */
+    private inner class DragToCloseListener(private val page: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+        private var closing = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A page that is sliding out cannot be caught again.
+            if (closing) {
+                return true
+            }
+            // The page moves under the finger, so distances are taken from screen coordinates.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A page caught while sliding back goes on from where it is.
+                    page.animate().cancel()
+                    startX = event.rawX
+                    startY = event.rawY - page.translationY
+                    dragging = page.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isDownwardDrag(event)) {
+                        dragging = true
+                        startY = event.rawY
+                    }
+                    if (dragging) {
+                        page.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (page.translationY > page.height * CLOSE_DRAG_FRACTION) {
+                        slideOut()
+                    } else {
+                        slideBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            return true
+        }
+
+        /** Puts the page back at once, unless it is already sliding out. */
+        fun reset() {
+            if (!closing) {
+                page.animate().cancel()
+                page.translationY = 0f
+                dragging = false
+            }
+        }
+
+        /** Stops a running slide. A cancelled slide does not run its end action. */
+        fun release() {
+            page.animate().cancel()
+        }
+
+        private fun isDownwardDrag(event: MotionEvent): Boolean {
+            val distanceY = event.rawY - startY
+            return distanceY > touchSlop && distanceY > Math.abs(event.rawX - startX)
+        }
+
+        private fun slideOut() {
+            closing = true
+            page.animate()
+                .translationY(page.height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                // The slide may end after the state was saved, when dismiss would throw.
+                .withEndAction { dismissAllowingStateLoss() }
+        }
+
+        private fun slideBack() {
+            dragging = false
+            page.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+        }
+    }
+
     companion object {
 
         private const val AWARD_TAG = "award_viewer"
+
+        /** Share of the page height that a drag must exceed to close the viewer. */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
+        private const val SLIDE_DURATION_MS = 200L
 
         /**
          * Adds a new instance carrying the award under AWARD_TAG. commit schedules the transaction
